The config cache only reloads when a tracked config file has a newer modification time on disk. If the root conf file or an included file is deleted, the cache keeps serving the stale configuration indefinitely, because a missing file reports -1 and that is never newer. Some callers would rather find out that a file they depend on has gone. Add an opt-in setting that makes a deleted tracked file count as a change, so the next load reloads and fails visibly. The default must stay exactly as it is today.

Today `needsRefresh` decides whether cached configuration is stale by comparing the recorded time for each tracked file against `getModTimeFor` on the same name. The root file is checked first, then each included file. Both checks are the bare expression "recorded < current". `getModTimeFor` returns -1 when the file does not exist, and the inline comment already admits the consequence: a deleted file reports -1, which is never newer, so deletion alone does not reload. Once a project's root or an include has been read, removing it from disk leaves the old configuration in the cache. The next `loadConfigFile` for the same name quietly returns it.

For many callers that is the right behaviour, and I don't want to change the default. A conversion tool working from a snapshot would be surprised if a temporary file removal suddenly made loads fail. Other callers would rather learn that a file has gone than edit and save a configuration whose source no longer exists. So this should be an option, off by default, held in the same static, JVM-wide way as everything else in the cache.

I add a static boolean `m_reloadOnDeletedFiles`, initialised to false, with a public setter `setReloadOnDeletedFiles` and a getter `isReloadOnDeletedFiles`. Users have to call these by name, so they sit next to the other public accessors. The class comment says all state is static and shared. I extend it to say that this setting is shared too, so nobody expects a per-caller switch.

The comparison itself moves into one private helper, `hasChangedOnDisk(Long, String)`. Both call sites in `needsRefresh` then use the same rule. I'd rather not duplicate the deletion logic in the root branch and again in the loop, because the two would drift apart. The helper reads the current time once. If the file is present, it returns "recorded < current", exactly as today. If the file is missing, it returns true only when the option is on and the recorded value is positive.

The "positive" condition carries most of the weight, and it comes from how values get recorded. `setConfigFileModTimes` stores 0 for any resource that is not an `XMLFileToResourceImpl`, and only file-backed resources get a real timestamp. `getModTimeFor` returns 0 when the existence check throws, and -1 when the file was already missing at recording time. For a non-file resource, passing its location to `new File(...)` will almost certainly report that it does not exist. If I treated every current -1 as a deletion, then enabling the option on a URL-based configuration would force a reload on every single call. Requiring the recorded value to be greater than 0 means only a file we positively saw with a real timestamp can count as deleted. A recorded -1 means the file was already absent, so its continued absence is not a change.

Take an example with recorded 1000 and current -1 for the root file. Under the present lines, `1000 < -1` is false, so `needsRefresh` goes on to the included files and probably returns false. Under the new lines with the option off, the helper returns `false && ...`, which is the same. With the option on, it returns true, and `needsRefresh` returns true immediately. With recorded 0 and current -1, the result is false whether or not the option is set. With recorded 1000 and current 2000, the result is true in every configuration, as now.

Why not just change `getModTimeFor` to return something like `Long.MAX_VALUE` for missing files when the option is set? That would make the existing comparison fire without touching `needsRefresh`. But `getModTimeFor` is also what the untracked branches in `needsRefresh` use to record new entries. It is also what `setConfigFileModTimes` uses after loads and saves. Recording a sentinel there would poison the map and couple the option to every timestamping path. Keeping `getModTimeFor` as a plain query and putting the policy in the comparison helper limits the option to the one decision it is about.

I also considered making `isRefreshNeededFor` take the flag as a parameter. The callers go through `loadConfigFile(String, boolean, ConfigManagerType)` and `loadConfig`, and the flag would have to be threaded through those public signatures. The existing `loadLatest` boolean already shows how awkward that gets. A cache-level setting fits the way this class already works, with its static `m_crmConfigManager` and `setCrmConfigManager`.

The untracked branches stay as they are. A root file or include that is not yet in the map is still recorded with its current time and not reported as changed, even if that time is -1. Those branches never call the helper, so a file that was never seen cannot count as deleted. That matches the "positive recorded time" rule.

`isRefreshNeededFor` returns false before reaching `needsRefresh` whenever `m_crmConfigManager` is set, so the option has no effect with a CRM manager. I say so in the setter's javadoc instead of adding special handling. `clearConfigManagerCache` resets `m_configFile`, the map and `m_configManager`, but it should leave the option alone, because it is a setting and not cached state. Its comment already explains that `m_crmConfigManager` survives, so I add a sentence there. Otherwise a reader might assume clearing restores defaults.

What happens after the reload is triggered depends on `loadConfigFile`, which I leave untouched. It calls `MiscUtility.loadGlobalAscConfig` on the same name. For a deleted root file, that probably throws a `ConfigException`. The existing catch then clears the cache and throws `EpiFileException`, which is the visible failure the option is for. For a deleted include, the outcome depends on how the loader treats a missing include, which still has to be checked. Either way, the cache no longer hands out the stale configuration.

Existing call sites pass `false` or `true` for `loadLatest` with the various manager types and never touch the new setting. The field defaults to false, so every one of them gets exactly the reload decisions it gets today. No public signature changes. The comments have to be mended: the inline comment in the root check no longer holds unconditionally, and the javadoc of `needsRefresh` only mentions newer dates, so both now describe the deletion case under the option.

A test should pin down several things. With the option off, deleting a tracked root file leaves `isRefreshNeededFor` false. With the option on, it returns true after the file is deleted. With the option on, a resource recorded with 0 never triggers a reload when `getModTimeFor` gives -1. An include that is deleted with the option on also returns true. Each test should reset the static flag afterwards, since the state is shared.

@@ -21,7 +21,8 @@
 import java.util.Set;
 
 /**
- * All state here is static and shared by every caller in the JVM.
+ * All state here is static and shared by every caller in the JVM. This includes the setting
+ * that decides whether deleted config files force a reload.
  */
 public class AscConfigManagerCache
 {
@@ -41,6 +42,13 @@
 
     /** contains last modified time for all files that were read to create a config */
     private static final Map fileLastModTimeMap = new HashMap(4);
+
+    /**
+     * When true, a tracked file that existed when it was timestamped but is now missing from
+     * disk counts as changed and forces a reload. Off by default, so a deleted file alone does
+     * not reload.
+     */
+    private static boolean m_reloadOnDeletedFiles = false;
 
     public static void setCrmConfigManager(ConfigManager crmConfigManager)
     {
@@ -72,9 +80,35 @@
         return getCurrentConfigManager() != null && getCurrentConfigManager() instanceof MutableConfigManager;
     }
 
+    /**
+     * Controls whether a tracked config file that has been deleted since it was last read
+     * forces a reload on the next loadConfigFile or isRefreshNeededFor call.
+     * <p>
+     * Only files whose recorded modification time is positive take part: resources that are
+     * not file backed are recorded with 0, and files that were already missing are recorded
+     * with -1, so neither is ever reported as deleted. The setting is not touched by
+     * clearConfigManagerCache. It has no effect while a CRM config manager is set, because no
+     * modification checks are made then.
+     *
+     * @param reloadOnDeletedFiles true to reload when a tracked file disappears
+     */
+    public static void setReloadOnDeletedFiles(boolean reloadOnDeletedFiles)
+    {
+        m_reloadOnDeletedFiles = reloadOnDeletedFiles;
+    }
+
+    /**
+     * @return true if a deleted tracked file forces a reload
+     */
+    public static boolean isReloadOnDeletedFiles()
+    {
+        return m_reloadOnDeletedFiles;
+    }
+
     public static void clearConfigManagerCache()
     {
         // m_crmConfigManager is not reset, so a CRM manager stays current after clearing.
+        // m_reloadOnDeletedFiles is a setting rather than cached state and is kept as well.
         m_configFile = null;
         fileLastModTimeMap.clear();
         m_configManager = null;
@@ -234,13 +268,15 @@
 
     /**
      * Returns true if a conf file is found with a modified date newer than the date
-     * when it was last read, otherwise false is returned.
+     * when it was last read, otherwise false is returned. When reloading on deleted files
+     * is enabled, a tracked file that has disappeared from disk also returns true.
      *
      * @param rootConfFileName The root conf file
      * @param refConfFilesOriginal A <code>List</code> of conf files of the referenced project,
      * used only when no config manager is currently loaded.
      *
-     * @return True if a cached file has been modified since it was read
+     * @return True if a cached file has been modified, or deleted when that is enabled,
+     *         since it was read
      */
     private static boolean needsRefresh(String rootConfFileName, List refConfFilesOriginal )
     {
@@ -273,9 +309,9 @@
         if ( lastModTimeLong != null )
         {
             // A newer time on disk triggers a reload. For example, stored 1000 and on disk 2000
-            // reloads. A deleted file reports -1, which is never newer, so deletion alone does not
-            // reload.
-            if ( lastModTimeLong < getModTimeFor( rootConfFileName ) )
+            // reloads. A deleted file reports -1, which is never newer, so deletion only reloads
+            // when m_reloadOnDeletedFiles is set.
+            if ( hasChangedOnDisk( lastModTimeLong, rootConfFileName ) )
             {
                 return true;
             }
@@ -297,7 +333,7 @@
                 lastModTimeLong = (Long)fileLastModTimeMap.get( confFile );
                 if ( lastModTimeLong != null )
                 {
-                    if ( lastModTimeLong < getModTimeFor( (String)refConfFiles.get( i ) ) )
+                    if ( hasChangedOnDisk( lastModTimeLong, (String)refConfFiles.get( i ) ) )
                     {
                         return true;
                     }
@@ -327,6 +363,30 @@
     }
 
     /**
+     * Compares a recorded modification time with the file's current state on disk.
+     *
+     * @param recordedModTime the time stored when the file was last read
+     * @param fileName the file name as given by the caller or the resource
+     *
+     * @return true if the file is newer than recorded, or if it has been deleted since it was
+     *         recorded and deleted files are configured to force a reload
+     */
+    private static boolean hasChangedOnDisk(Long recordedModTime, String fileName)
+    {
+        long recorded = recordedModTime.longValue();
+        long current = getModTimeFor( fileName );
+
+        if ( current == -1 )
+        {
+            // The file is gone. Recorded values of 0 (not file backed, or unreadable) and -1
+            // (already missing) say nothing about a previous existence, so they never count.
+            return m_reloadOnDeletedFiles && recorded > 0;
+        }
+
+        return recorded < current;
+    }
+
+    /**
      * This returns the last modification time for the given filename, returning -1 if the
      * file does not exist and 0 if it cannot be examined
      *
